The login-URL request turns some server replies into unusable URLs or treats bad replies as success. The flag is always added as "&appFlag=1", so a login URL without a query string, such as "https://host/login", comes back as "https://host/login&appFlag=1". An empty url field still yields a bare "&appFlag=1" that callers try to open. A non-2xx reply is parsed as if it were fine, and the response is not closed on every path. The task should hand callers a well-formed URL on success, report failure for error statuses and empty URLs, and log why it failed.

The task posts a form to the secfreeLogin endpoint and reads the reply. After execute() it calls execute.body().string() straight away and never looks at the HTTP status. It builds a JSONObject from the text and, when result_code equals "1", returns json.getString("url") + "&appFlag=1". Every other outcome ends in the outer catch or the final return null, and onResult turns that null into onFailed. The comment above the body read even admits that the status is not checked.

The most visible fault is the string concatenation. It is only right when the server's url already has a query string. For "p?a=b" the result is "p?a=b&appFlag=1", which is fine. For a plain "p" the result is "p&appFlag=1". That is a path ending in "&appFlag=1", not a query parameter, so the page either 404s or never sees the flag. The server decides the shape of that url, so the client should not rely on it always having a '?'.

The second fault is that a result_code of "1" with an empty or null url still counts as success. On Android, getString on a JSON null gives back the text "null". So the task would call onLoaded with "&appFlag=1" or "null&appFlag=1", and the caller would open a web view on garbage. A missing url already throws JSONException and fails. An empty or null one should fail the same way.

The third fault is the status. A 5xx or a proxy error page is read and handed to the JSON parser. Usually that just throws and ends in null, but there is no reason to parse a body the server marked as an error. And when the parse does succeed, an error response would be treated as a login. The response itself is also never closed explicitly. string() probably releases the body, but once I return early on a bad status nothing would read the body. Response is Closeable, so a try-with-resources around it closes it on every path.

I want to keep the request side untouched. The field names, their order in the LinkedHashMap, the encoding, the endpoint path and the timeouts all stay as they are, because the server depends on them. Everything I change sits after execute(). The flag keeps the same name and value, so the server-side page sees exactly what it sees today whenever the url already has a query.

For the structure, I move the parsing out of call() into a private method, parseLoginUrl, that takes the body text and returns the final URL or null. The flag handling goes into a small static method, appendAppFlag, with a helper that checks whether the flag is already present. That keeps call() focused on the transport. It also lets a test reach appendAppFlag directly with plain strings and no network, which is why I leave it package-private rather than private. The flag text becomes one constant, so the separator logic and the duplicate check cannot drift apart.

I considered a more general approach: parse the returned string with HttpUrl, which the file already uses, and add the query parameter through its builder. I reject it. HttpUrl.parse returns null for anything that is not an absolute http or https URL, so relative or custom-scheme urls that work today would start failing. The builder also re-encodes the whole URL, which can change characters the server chose on purpose. Plain string handling keeps the server's text byte for byte and only chooses the separator.

The rules for appendAppFlag follow. If there is no '?' anywhere, I append "?appFlag=1". If the query already contains the exact segment "appFlag=1", I return the url unchanged rather than doubling it. If the url ends in '?' or '&', I append the flag without another separator. Otherwise I append "&appFlag=1", as today. For example, "p?a=b" still gives "p?a=b&appFlag=1", "p" now gives "p?appFlag=1", "p?" gives "p?appFlag=1" instead of "p?&appFlag=1", and "p?a=b&appFlag=1" stays as it is.

Fragments need care. A url like "p#/route?x=1" has its '?' inside the fragment. Today it gets "&appFlag=1" appended to the fragment, which is what a hash-routed page reads, and that does not change. A url like "p#/route" with no '?' at all becomes "p#/route?appFlag=1", which again puts the flag where a hash router looks for it. I do not try to move the flag in front of the fragment, because that would change behaviour for pages that work today.

In call(), inside the try-with-resources, I check isSuccessful() first and return null with a warning that includes the status code. A null body also returns null with a warning; today that case fails through a NullPointerException in the outer catch. Otherwise the body text goes to parseLoginUrl. Every path inside the try returns, so the outer catch and the trailing return null still cover IO errors, the requireNonNull on unset user ids, and anything else thrown. Because onFailed carries no reason, the short Log.w lines with the task's tag are the only way to tell the failures apart. They follow the logging the request loop already does with the same tag.

Inside parseLoginUrl, a result_code other than "1" logs the code and returns null. A json.isNull("url") or an empty string logs and returns null. This also covers a missing url, which before went through JSONException; the outcome, null, is the same. A JSONException is still caught and printed exactly as now. So beyond urls that end in '?' or '&' or already hold the flag, callers see a difference in only three cases, and the task asks for all three: urls without a '?' now get a correct query, empty or null urls now fail, and non-2xx replies now fail even if their body says "1".

Several comments have to change. The file header describes the "&appFlag=1" concatenation. The comment about the status not being checked becomes false. The onResult comment lists the failure kinds and needs the HTTP status and the empty url added. The example in the old result_code comment moves into the javadoc of appendAppFlag with the new cases.

A test should pin the appendAppFlag outcomes for "p?a=b", "p", "p?", "p?a=b&" and "p?a=b&appFlag=1", plus a fragment-only url. For parseLoginUrl it should check that result_code "0" gives null, that "1" with url "" or a JSON null gives null, and that "1" with "p" gives "p?appFlag=1". With a mock server, a 500 response whose body is {"result_code":"1","url":"p?a=b"} should end in onFailed, and the same body under 200 should end in onLoaded with "p?a=b&appFlag=1".

@@ -1,8 +1,9 @@
 /*
  * A task run through AsyncTaskRunner that asks the server for a login URL. call() posts version
  * info, package name, user ids and the target URL as a form to the secfreeLogin endpoint. When
- * result_code is "1", it returns the response's url field with "&appFlag=1" appended. Any failure
- * yields null, and onResult turns the outcome into onLoaded or onFailed on the callback.
+ * the HTTP status is 2xx and result_code is "1", it returns the response's url field with the
+ * appFlag=1 query parameter added, using '?' or '&' as the url needs. Any failure, including an
+ * empty url, yields null, and onResult turns the outcome into onLoaded or onFailed on the callback.
  */
 package app.config;
 
@@ -25,6 +26,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +38,9 @@
     public final String tag;
 
     public final ConfigCallback callback;
+
+    // Query parameter the login page reads; it is added once to the returned url.
+    private static final String APP_FLAG = "appFlag=1";
 
     public UrlFetchTask(String url, String tag, ConfigCallback configCallback) {
         this.url = url;
@@ -85,33 +90,91 @@
             builder2.method("POST", build);
             Request build2 = builder2.build();
 
-            Response execute = httpClient.newCall(build2).execute();
-
-            // The HTTP status is not checked; whatever body comes back is read in full and parsed
-            // as JSON.
-            String string = execute.body().string();
-            try {
-                JSONObject json = new JSONObject(string);
-                String resultCode = json.getString("result_code");
-                // Only the code "1" succeeds. For example, url "p?a=b" returns "p?a=b&appFlag=1".
-                // Any other code, or a missing field (JSONException), falls through to null.
-                if (TextUtils.equals(resultCode, "1")) {
-                    return json.getString("url") + "&appFlag=1";
+            // The response is closed on every path, including those that return before the body
+            // is read.
+            try (Response execute = httpClient.newCall(build2).execute()) {
+                // Only a 2xx response is parsed; an error page is not a login the caller can use.
+                if (!execute.isSuccessful()) {
+                    Log.w(tag, "secfreeLogin failed with HTTP " + execute.code());
+                    return null;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                ResponseBody body = execute.body();
+                if (body == null) {
+                    Log.w(tag, "secfreeLogin returned no body");
+                    return null;
+                }
+                return parseLoginUrl(body.string());
             }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Reads the secfreeLogin response body and returns the login URL with the app flag, or null
+     * when the body is not JSON, the result code is not "1" or the url is missing or empty.
+     */
+    private String parseLoginUrl(String responseBody) {
+        try {
+            JSONObject json = new JSONObject(responseBody);
+            String resultCode = json.getString("result_code");
+            // Only the code "1" succeeds. Any other code, or a missing result_code
+            // (JSONException), gives null.
+            if (!TextUtils.equals(resultCode, "1")) {
+                Log.w(tag, "secfreeLogin rejected with result_code " + resultCode);
+                return null;
+            }
+            // A missing, JSON null or empty url gives no page to open, so it is a failure rather
+            // than a bare flag.
+            if (json.isNull("url")) {
+                Log.w(tag, "secfreeLogin returned no url");
+                return null;
+            }
+            String loginUrl = json.getString("url");
+            if (TextUtils.isEmpty(loginUrl)) {
+                Log.w(tag, "secfreeLogin returned an empty url");
+                return null;
+            }
+            return appendAppFlag(loginUrl);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adds the app flag as a query parameter. For example "p?a=b" gives "p?a=b&appFlag=1", "p"
+     * gives "p?appFlag=1", "p?" or "p?a=b&" get the flag without a second separator, and a url
+     * whose query already holds "appFlag=1" is returned unchanged.
+     */
+    static String appendAppFlag(String loginUrl) {
+        int query = loginUrl.indexOf('?');
+        if (query < 0) {
+            return loginUrl + "?" + APP_FLAG;
+        }
+        if (hasAppFlag(loginUrl.substring(query + 1))) {
+            return loginUrl;
+        }
+        if (loginUrl.endsWith("?") || loginUrl.endsWith("&")) {
+            return loginUrl + APP_FLAG;
+        }
+        return loginUrl + "&" + APP_FLAG;
+    }
+
+    private static boolean hasAppFlag(String query) {
+        for (String param : query.split("&")) {
+            if (APP_FLAG.equals(param)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onResult(Object result) {
-        // A null result stands for every failure in call(), whether network, JSON or a rejected
-        // result code.
+        // A null result stands for every failure in call(), whether network, HTTP status, JSON,
+        // a rejected result code or an empty url.
         String loadedUrl = (String) result;
         if (loadedUrl != null) {
             this.callback.onLoaded(loadedUrl);
